While the ride code is being renewed, the screen gives no sign of it, and tapping the code again can spend another quota check and start a second, overlapping renewal. Riders should see that a renewal is running, and taps should do nothing until it ends.

The click listener on code_view calls showCode(true) for every tap, and its own comment says that each tap spends another quota check and may start a renewal. renew only reports back through its ResultCallback, in onSuccess or onFailure. Until one of these fires, nothing tells the rider that work is under way, so a second tap is the natural reaction. It can start another renewal that runs beside the first.

I could keep a boolean field and test it in the listener, but the view already has the state I need: a disabled view does not deliver clicks. A small setRenewing helper can therefore switch isEnabled on code_view and fade the image at the same time, so a code left over from an earlier tap does not look ready to scan. renew turns this on first and sets a waiting tip. Both callback branches turn it off inside runOnMainThread, because they touch views. In onSuccess this happens before showCode(false), so the code view is back to normal when the retry starts.

Take two quick taps, where the first gets state "00010". Today both taps reach showCode(true), and the second may begin its own renewal. With the change, the first tap disables the view and shows "正在更新乘车码，请稍候", and the second tap does nothing. If the renewal then fails, the view becomes tappable again and the tip shows resultMsg, as it does now. An older image returns to full opacity in that case, because I only want to mark the renewal itself.

The risk is a callback that never arrives, since the view would then stay disabled until the screen is reopened. The SDK probably always reports a result, but its timeout behaviour should be checked. A test should pin down that a tap during a renewal makes no further quota check, and that tapping works again after both success and failure.

@@ -40,7 +40,8 @@
         BusUtil.setScreenBrightness(this, 1f)
         // A missing cardNo still shows the "NO." prefix.
         findViewById<TextView>(R.id.card_view).text = "NO." + (intent.getStringExtra("cardNo") ?: "")
-        // Every tap spends another quota check and may start a renewal.
+        // Every tap spends another quota check and may start a renewal. The view is disabled while
+        // a renewal runs, so taps are ignored until it ends.
         findViewById<ImageView>(R.id.code_view).setOnClickListener { showCode(true) }
         showCode(true)
     }
@@ -71,13 +72,21 @@
 
     /** 00010/00013 保留了用户密钥，只需重签；00012 的密钥已由 QuotaChecker 重新生成；其余情况先生成密钥。 */
     private fun renew(state: String) {
+        setRenewing(true)
+        setTip("正在更新乘车码，请稍候")
         val callback = object : ResultCallback {
             override fun onSuccess(resultCode: String, resultMsg: String, data: String) {
-                BusUtil.runOnMainThread(this@BusCodeActivity) { showCode(false) }
+                BusUtil.runOnMainThread(this@BusCodeActivity) {
+                    setRenewing(false)
+                    showCode(false)
+                }
             }
 
             override fun onFailure(resultCode: String, resultMsg: String) {
-                BusUtil.runOnMainThread(this@BusCodeActivity) { setTip(resultMsg) }
+                BusUtil.runOnMainThread(this@BusCodeActivity) {
+                    setRenewing(false)
+                    setTip(resultMsg)
+                }
             }
         }
         // Kotlin delegation: sign forwards onFailure to callback and overrides only onSuccess,
@@ -106,6 +115,13 @@
         }
     }
 
+    /** 更新期间二维码变淡且不可点击，结束后恢复。 */
+    private fun setRenewing(renewing: Boolean) {
+        val codeView = findViewById<ImageView>(R.id.code_view)
+        codeView.isEnabled = !renewing
+        codeView.alpha = if (renewing) 0.3f else 1f
+    }
+
     private fun setTip(text: String) {
         findViewById<TextView>(R.id.tip_view).text = text
     }
